Views that use the scale-animated throttled click are stuck with the listener's default throttle interval. A caller whose action is slow or expensive needs to choose a longer interval and keep the press animation. Existing calls to the scale-animated click must behave exactly as they do today.

At present `onThrottleScaleAnimClick` takes only `action`. It installs the scale touch listener and then builds `OnThrottleClickListener` with nothing but the wrapped action, so the throttle interval is whatever that class uses by default. A caller who wants the shrink effect on a button that starts something slow cannot ask for a longer pause between clicks. Setting another click listener afterwards would work, but every such caller would then have to build the throttled listener by hand.

I add an overload that takes `action` and then `interval: Long`, and passes both to `OnThrottleClickListener`. The plain `onThrottleClick` probably already has an overload of this shape, so the order should feel familiar. A single function with a default value is less attractive: with `interval` last, calls such as `onThrottleScaleAnimClick { ... }` stop compiling, and with `interval` first, calls that pass the action in parentheses break. It would also make me repeat the listener's default here. A separate overload leaves the one-argument signature alone.

Both overloads need the same animation, so the touch listener moves into a private extension, `applyScalePressFeedback`, which sets no click listener. The lint suppression moves with it, because that is where `setOnTouchListener` is called. The touch listener still returns false, so normal click delivery continues. As an example, take an action meant to run at most once per 2000 ms, with taps at 0 and 1500 ms. Today the default interval alone decides whether the second tap runs. With `interval` set to 2000, the second tap should be dropped, assuming the listener counts in milliseconds, which I still have to check.

`OnThrottleClickListener` also consults `canClick`, the 0.1 s guard, so a very small `interval` probably cannot allow clicks closer together than that. The press animation also plays for a tap that the throttle drops, as it does now. A test should pin down that a second click inside a long interval does not reach the action, that one after it does, and that the one-argument form keeps the default interval.

@@ -97,8 +97,26 @@
     /**
      * Throttle click with scale animation feedback.
      */
+    fun View.onThrottleScaleAnimClick(action: (v: View) -> Unit) {
+        applyScalePressFeedback()
+        setOnClickListener(OnThrottleClickListener(View.OnClickListener { action(it) }))
+    }
+
+    /**
+     * Throttle click with scale animation feedback and a caller-chosen interval.
+     *
+     * @param interval throttle interval
+     */
+    fun View.onThrottleScaleAnimClick(
+        action: (v: View) -> Unit,
+        interval: Long
+    ) {
+        applyScalePressFeedback()
+        setOnClickListener(OnThrottleClickListener(View.OnClickListener { action(it) }, interval))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun View.onThrottleScaleAnimClick(action: (v: View) -> Unit) {
+    private fun View.applyScalePressFeedback() {
         // Shrinks to 96% over 100 ms on press and springs back over 200 ms on release or cancel.
         // Returning false keeps normal click delivery.
         setOnTouchListener { v, event ->
@@ -122,7 +140,6 @@
             }
             return@setOnTouchListener false
         }
-        setOnClickListener(OnThrottleClickListener(View.OnClickListener { action(it) }))
     }
 
     /**
